The coach marks shown in the app are tracked under many separate preference keys, and nothing in SharedPrefKeys says which keys those are. Code that wants to treat them together, for example to let a user see the tips again, has to copy the names into its own list, which goes stale when a key is added.

Make it possible to ask a key whether it is a coach-mark key, and to get all such keys in declaration order. Pull-to-refresh info, banner, alert and popup keys do not count. Existing names, key strings and order must stay unchanged.

Each constant in SharedPrefKeys carries one piece of data, the stored key string in value. That is enough to read or write a single entry, but it says nothing about what kind of entry it is. The coach-mark keys are the clearest case where this hurts, because they form a real family that other code would want to handle as a whole. Today the only way to do that is to write the names out by hand somewhere else.

The family is also spread over the enum. Ten keys sit together, from COACHMARK_HOMESCREEN to COACHMARKS_ITEMS_GROUPING_PARENT. ACTIVATION_EASIER_COACHMARKS_SHOWN stands alone, five more run from STUDENT_LL_COACHMARKS_SHOWN to CHAT_ATTACHMENT_COACHMARKS_SHOWN, and three end in PP_LMS_COACH_MARK_SHOWN. That makes nineteen keys in four places, so someone who copies only the first group misses nine of them without noticing.

Deriving the family from the existing text is tempting, but the naming is too uneven. A test for names that contain COACHMARK accepts COACHMARK_PROFILE but rejects STAFF_HOME_SCREEN_COACH_MARKS_SHOWN, because that name has an underscore between the words. A test for strings that start with should_show_ fails in both directions. It accepts PULL_TO_REFRESH_INFO, whose string is "should_show_pull_to_refresh_info", and it rejects "chatAttachmentCoachMarksShown".

I could lowercase the strings, strip the underscores and search for coachmark, and that would match the nineteen strings as they are spelled now. However, it would turn the spelling of a stored key into a rule that nobody can see at the declaration. A future coach-mark key with a different wording would drop out silently. I prefer to state the fact on the constant itself, where the author of a new key is already looking.

So the constructor gets a second property, isCoachMark, which defaults to false. The default matters because most keys are not coach marks, and their declarations can then stay exactly as they are. I pass the argument by name on the nineteen keys, since a bare true after a string would tell the reader nothing. A separate hand-written list in the companion object would also work, but it would repeat every name and could go stale in the same way as a list kept by a caller.

The companion object then offers coachMarkKeys, which is values() filtered by isCoachMark. The enum constants are initialised before the companion object, so the list can be built once as a plain val. Filtering keeps declaration order, so the list starts with COACHMARK_HOMESCREEN and ends with STAFF_HOME_PP_LMS_COACH_MARK_SHOWN. I use values() rather than the newer entries property because I do not want to depend on a recent Kotlin version. The last constant now has to end in a semicolon instead of a comma, because a member follows it.

Some neighbours need a decision. PULL_TO_REFRESH_INFO directly follows the first group and shares its string prefix, but neither its name nor its string calls it a coach mark, so it stays unmarked. The same holds for IS_FEEDS_BANNER_SHOWN, IS_FRIENDS_BANNER_SHOWN, FIRST_TIME_ATTENTION_MONITORING_ALERT_SHOWN and DONT_SHOW_PERIOD_WISE_POPUP. The rule is simply that a key is included when it is named as a coach mark, which keeps the boundary easy to check.

There is one trap for whoever uses the list. The strings suggest two opposite meanings: "should_show_homework_coachmarks" reads as true when the mark is still due, while "studentLLCoachMarksShown" reads as true when it has already appeared. Writing one boolean to all nineteen keys would therefore probably reset some marks and suppress others. Removing the entries avoids the question, because each reader then falls back to its own default, and I say so in the comment on coachMarkKeys. Whether every reader's default really shows the mark still has to be checked where the reset is written. The existing comment on the first group also needs a small correction, since it speaks of the coach-mark keys in general although only that group uses should_show_ strings.

For existing callers nothing moves. COACHMARK_PROFILE still has the value "should_show_profile_coach_marks", and now also answers true for isCoachMark. PULL_TO_REFRESH_INFO keeps its value and answers false. No constant is renamed or reordered, so saved preferences stay readable, as does anything that relies on a constant's name or position.

A test should pin down the exact contents of coachMarkKeys, in order, so that a forgotten or misplaced marker shows up. It should also assert that PULL_TO_REFRESH_INFO and the two banner keys are absent, because those are the likeliest to be added by mistake. A further useful check is that every key whose string contains coachmark, after lowercasing and dropping underscores, has isCoachMark set. In a test that spelling heuristic is a helpful reminder, whereas in the enum it would be a hidden rule.

@@ -10,8 +10,12 @@
  * The string in value can differ from the constant's name, for example LBID is "branchid" and
  * ZOOM_SHARE_RESOURCE_DATA is "SHARE_RESOURCE_DATA". Look up the string, not the name, when
  * matching stored entries.
+ *
+ * isCoachMark is true for the keys that track whether a coach mark is shown. Set it on every new
+ * coach-mark key, so that the key becomes part of coachMarkKeys. Banners, alerts, popups and other
+ * hints are not coach marks.
  */
-enum class SharedPrefKeys(val value: String) {
+enum class SharedPrefKeys(val value: String, val isCoachMark: Boolean = false) {
 
     UPDATE_ASKED_LAST_DATE("updateAskedLastDate"),
     LUID("luid"),//Login Id
@@ -34,19 +38,19 @@
     B2C_LSTUPID("b2c_kidUserProfileId"),
 
     /**
-     * The coach-mark keys use should_show_... strings, one per screen or role. Renaming a string
+     * These coach-mark keys use should_show_... strings, one per screen or role. Renaming a string
      * leaves any value saved under the old string unread.
      */
-    COACHMARK_HOMESCREEN("should_show_homescreen_coachmarks"),
-    COACHMARK_PARENT_HOMESCREEN("should_show_parent_homescreen_coachmarks"),
-    COACHMARK_PARENT_GROUPING_ITEMS("should_show_parent_grouping_item_coachmarks"),
-    COACHMARK_HOMEWORK_LIST("should_show_homework_coachmarks"),
-    COACHMARK_EXAM_CORNER_LIST("should_show_examcorner_coachmarks"),
-    COACHMARK_PRACTICE_LIST("should_show_practice_coachmarks"),
-    COACHMARK_PROFILE("should_show_profile_coach_marks"),
-    COACHMARKS_WHITE_THEME("should_show_white_theme_coach_marks"),
-    COACHMARKS_ITEMS_GROUPING_STAFF("should_show_grouping_coach_marks_for_staff"),
-    COACHMARKS_ITEMS_GROUPING_PARENT("should_show_grouping_coach_marks_for_parent"),
+    COACHMARK_HOMESCREEN("should_show_homescreen_coachmarks", isCoachMark = true),
+    COACHMARK_PARENT_HOMESCREEN("should_show_parent_homescreen_coachmarks", isCoachMark = true),
+    COACHMARK_PARENT_GROUPING_ITEMS("should_show_parent_grouping_item_coachmarks", isCoachMark = true),
+    COACHMARK_HOMEWORK_LIST("should_show_homework_coachmarks", isCoachMark = true),
+    COACHMARK_EXAM_CORNER_LIST("should_show_examcorner_coachmarks", isCoachMark = true),
+    COACHMARK_PRACTICE_LIST("should_show_practice_coachmarks", isCoachMark = true),
+    COACHMARK_PROFILE("should_show_profile_coach_marks", isCoachMark = true),
+    COACHMARKS_WHITE_THEME("should_show_white_theme_coach_marks", isCoachMark = true),
+    COACHMARKS_ITEMS_GROUPING_STAFF("should_show_grouping_coach_marks_for_staff", isCoachMark = true),
+    COACHMARKS_ITEMS_GROUPING_PARENT("should_show_grouping_coach_marks_for_parent", isCoachMark = true),
     PULL_TO_REFRESH_INFO("should_show_pull_to_refresh_info"),
 
     MASTER_CLASS_ID("masterClassId"),
@@ -76,7 +80,7 @@
     DEVICE_TIME("deviceTime"),
     SCHOOL_TIME_ZONE("schoolTimeZone"),
     NEW_B2B2C_REGISTRATION("newB2B2CRegistration"),
-    ACTIVATION_EASIER_COACHMARKS_SHOWN("activationEasierCoachMarksShown"),
+    ACTIVATION_EASIER_COACHMARKS_SHOWN("activationEasierCoachMarksShown", isCoachMark = true),
     USER_PROFILE_UPDATED("user_Profile_updated"),
     /**
      * UserDatabaseHelper.insert writes this as a Long. It does so only when the user id, profile
@@ -87,11 +91,11 @@
     SHARE_CLICKED("share_clicked"),
     IS_FEEDS_BANNER_SHOWN("is_feeds_banner_shown"),
     IS_FRIENDS_BANNER_SHOWN("is_friends_banner_shown"),
-    STUDENT_LL_COACHMARKS_SHOWN("studentLLCoachMarksShown"),
-    STAFF_HOME_SCREEN_COACH_MARKS_SHOWN("staffHomeScreenCoachMarksShown"),
-    STAFF_LL_TAB_COACH_MARKS_SHOW("staffLLTabCoachMarksShown"),
-    STAFF_LL_COACHMARKS_SHOWN("staffLLCoachMarksShown"),
-    CHAT_ATTACHMENT_COACHMARKS_SHOWN("chatAttachmentCoachMarksShown"),
+    STUDENT_LL_COACHMARKS_SHOWN("studentLLCoachMarksShown", isCoachMark = true),
+    STAFF_HOME_SCREEN_COACH_MARKS_SHOWN("staffHomeScreenCoachMarksShown", isCoachMark = true),
+    STAFF_LL_TAB_COACH_MARKS_SHOW("staffLLTabCoachMarksShown", isCoachMark = true),
+    STAFF_LL_COACHMARKS_SHOWN("staffLLCoachMarksShown", isCoachMark = true),
+    CHAT_ATTACHMENT_COACHMARKS_SHOWN("chatAttachmentCoachMarksShown", isCoachMark = true),
     FIRST_TIME_ATTENTION_MONITORING_ALERT_SHOWN("FirstTimeAMAlertShown"),
     LL_SHARE_RESOURCE_TASK("shareResourceTask"),
     /**
@@ -108,9 +112,9 @@
     ZOOM_LEAVE_ACTION("Zoom_Leave_Action"),
     ZOOM_CUSTOMISE_END_BUTTON("Zoom_customise_end_button"),
     ZOOM_SHARE_RESOURCE_DATA("SHARE_RESOURCE_DATA"),
-    STUDENT_HOME_PP_LMS_COACH_MARK_SHOWN("student_home_pp_lms_coach_mark_shown"),
-    PARENT_HOME_PP_LMS_COACH_MARK_SHOWN("parent_home_pp_lms_coach_mark_shown"),
-    STAFF_HOME_PP_LMS_COACH_MARK_SHOWN("staff_home_pp_lms_coach_mark_shown"),
+    STUDENT_HOME_PP_LMS_COACH_MARK_SHOWN("student_home_pp_lms_coach_mark_shown", isCoachMark = true),
+    PARENT_HOME_PP_LMS_COACH_MARK_SHOWN("parent_home_pp_lms_coach_mark_shown", isCoachMark = true),
+    STAFF_HOME_PP_LMS_COACH_MARK_SHOWN("staff_home_pp_lms_coach_mark_shown", isCoachMark = true),
     DONT_SHOW_PERIOD_WISE_POPUP("dont_show_period_wise_popup"),
     //Next Academy
     NEXT_ACADEMY_STAFF_LUPID("nextAcademyStaffId"),
@@ -125,5 +129,15 @@
     USER_SUBSCRIBED_COURSES("user_subscribed_courses"),
     KID_FIRST_NAME("kidFirstName"),
     KID_MIDDLE_NAME("kidMiddleName"),
-    KID_LAST_NAME("kidLastName"),
+    KID_LAST_NAME("kidLastName");
+
+    companion object {
+
+        /**
+         * All coach-mark keys, in declaration order. Some of the strings say that a mark should be
+         * shown and others that it was shown, so never write one value to all of them. To reset
+         * the marks, remove the entries, so that each reader falls back to its own default.
+         */
+        val coachMarkKeys: List<SharedPrefKeys> = values().filter { it.isCoachMark }
+    }
 }
